The privacy screen stays blank when the backend answers without a usable page. If the page is missing or its component list is null, the request drops it. The progress bar disappears, but no list appears and no reload snackbar is offered. The user sees only the switches and has no way to retry. An empty component list also shows an empty list with no hint. Such an answer should count as a failed load and offer the same reload option as a network error. A proper page must still load, sorted by position, exactly as today.

Today loadPrivacy fetches the page on an io thread and hides the progress bar in doOnNext on the main thread. On a computation thread it then runs a filter that lets a page through only if it is non-null and its getComponents() is non-null. A map sorts the components by position, and the result goes to the success callback, which sets a new DataPrivacyListAdapter and dismisses any reload snackbar. The error callback hides the progress bar and calls showReloadSnackbar. The comment above the chain already admits the gap: if the filter drops the page, the progress bar is gone, but no adapter is set and no snackbar appears.

The cause is that the filter turns a bad answer into silence. A dropped item does not reach onNext or onError, and the stream just completes. The subscribe call passes only onNext and onError handlers, so completion does nothing. The user is left looking at the three switches under an empty area, with no message and no reload, and can only leave and come back.

A list that is present but empty is barely better. It passes the filter, the sort does nothing, and the success callback installs an adapter with zero rows. It also calls SnackbarUtils.dismissAndRemoveListener, so a reload snackbar left from an earlier failure disappears too. The screen claims success with nothing to show. A privacy page with no components is as useless as no page, so I treat both the same way.

The fix I want is to turn an unusable answer into an error inside the chain. The existing error callback then does the rest: it hides the progress bar and offers the reload snackbar, whose onReload runs loadPrivacy again. I replace the filter and the inline sorting lambda with one map step that calls a small static helper, sortedComponents. The helper throws if the page is null, or if its components are null or empty. Otherwise it sorts the list in place by ascending position and returns it. Rx routes an unchecked exception thrown inside map to onError, so no extra operator is needed. The sort stays on the computation thread where it ran before.

One alternative is to add an onCompleted handler that checks whether anything was delivered. I rule that out. It needs a mutable flag shared between callbacks. The stream is also wrapped by bindFragmentLifecycle and bindFragment, which probably end it when the fragment goes away. An onCompleted check could then not tell an empty answer from a torn-down fragment, and might try to show a snackbar for a screen that no longer exists. Failing the stream at the point where the page is checked avoids that ambiguity.

The exception gets its own type, a small nested EmptyPrivacyPageException extending IllegalStateException. Rx's Func1 cannot throw checked exceptions, so an unchecked base is required. A named type also lets a test assert exactly this failure rather than any runtime error. I leave it package-private, like the helper, so a test in the same package can reach both without touching the fragment's lifecycle. The error callback does not need to tell it apart from a network error, because both lead to the same reload offer.

Take a page whose components have positions 3, 1, 2. Today the filter passes it, the map sorts it to 1, 2, 3, and the adapter shows it in that order. With the helper the same list comes back sorted to 1, 2, 3 and reaches the same success callback, so nothing changes for a good page. Now take a page whose getComponents() returns null. Today doOnNext hides the progress bar, the filter drops the page, and the stream ends with no adapter and no snackbar. With the helper, doOnNext still hides the progress bar, then the map throws. onError calls hideProgress again, which is harmless, and showReloadSnackbar puts up the reload offer. An empty list, which today produces an empty adapter and dismisses the snackbar, now takes the same error route. A null page used to pass doOnNext and then get filtered out. Now it fails with the "No privacy page received" message.

There are edge cases. The snackbar still appears only when the host is a BaseActivity, as the comment on showReloadSnackbar says. Inside the dialog activity an empty answer therefore still shows no reload offer, exactly as a network failure does there now. I do not widen that, because it is a separate decision about that host. If a reload after an earlier success returns an empty page, the old adapter stays in place and the snackbar appears. That matches what a failed network reload already does, and seems right: the last good list remains readable.

The sort comparator stays a subtraction of positions, as before. Changing it is not part of this problem, and positions are small. The in-place sort also stays, since the list belongs to the freshly parsed page object and nothing else holds it.

Several comments have to follow the code. The class header says only a failed request offers the reload snackbar, so it should say an answer without components does too. The long comment above the chain describes the filter and the silent drop, and that must go, because the drop no longer happens. The comment in the error callback lists where errors come from, and it should name the empty page. The sorting example with positions 3, 1, 2 moves into the helper's documentation, since the sorting now lives there.

Nothing outside the fragment changes. Both MainActivity and PrivacyLevelDialogActivity just construct the fragment with its no-argument constructor, and that remains. The generated view binding relies only on the bound fields, which keep their names and types. The switches, onCheckedChanged, onReload and tracking are untouched. The page name chosen by locale and the backend call stay as they are, so no request or stored setting changes.

A test should call sortedComponents directly. It should check that null, a page with null components and a page with an empty list each throw EmptyPrivacyPageException. It should also check that positions 3, 1, 2 come back as 1, 2, 3 in the same list instance. If the test infrastructure allows a fragment test with a stubbed API, it should also confirm that an empty answer leaves no adapter set and reaches the reload path, while a good answer still sets the adapter.

@@ -2,8 +2,9 @@
  * Shows the privacy policy page as a sorted list next to three switches that grant or revoke the
  * analytics, crash-reporting and ad SDK permissions. onCreateView inflates the layout and binds
  * the views. onViewCreated then sets up the list, loads the stored permissions into the switches
- * and starts the backend request in loadPrivacy. A failed request offers a reload snackbar whose
- * onReload callback runs loadPrivacy again. Each switch change is written straight back through
+ * and starts the backend request in loadPrivacy. A failed request, or an answer that carries no
+ * privacy components, offers a reload snackbar whose onReload callback runs loadPrivacy again.
+ * Each switch change is written straight back through
  * PrivacyUtils in onCheckedChanged.
  */
 package de.rensavo.bvbandroid.bvb.fragments;
@@ -78,6 +79,18 @@
     Switch switchSmartAdSdk;
 
     /**
+     * Raised when the backend answers without a page or with a page that has no components.
+     * It is passed down the error path of the request, so the user gets the same reload offer
+     * as after a network failure instead of an empty screen.
+     */
+    static class EmptyPrivacyPageException extends IllegalStateException {
+
+        EmptyPrivacyPageException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Loads the privacy policy from the backend
      */
     private void loadPrivacy() {
@@ -95,29 +108,18 @@
         Observable<DataPrivacy> privacyObservable = RallaLorAPIClient.getOfflineApi(getActivity()).getDataPrivacyPage(imprintName);
 
         // The chain fetches on an io thread and hides the progress bar on the main thread as soon
-        // as the page arrives. It drops a null page or one without components, sorts on a
-        // computation thread and delivers the list on the main thread. bindFragment and
-        // bindFragmentLifecycle tie it to this fragment and its lifecycle events. If the filter
-        // drops the page, the progress bar is already hidden, but no adapter is set and no reload
-        // snackbar appears.
+        // as the answer arrives. On a computation thread it checks that the page has components,
+        // sorts them and delivers the list on the main thread. A missing page or one without
+        // components fails the chain like a network error, so the error callback offers the
+        // reload snackbar instead of leaving an empty list. bindFragment and
+        // bindFragmentLifecycle tie it to this fragment and its lifecycle events.
         LifecycleObservable.bindFragmentLifecycle(lifecycle(),
                 AppObservable.bindFragment(this, privacyObservable)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(imprint -> hideProgress())
                         .observeOn(Schedulers.computation())
-                        .filter(privacy -> privacy != null && privacy.getComponents() != null)
-                        .map(privacy -> {
-
-                            List<DataPrivacyComponent> mComponents = privacy.getComponents();
-
-                            // Sorts the component list in place by ascending position, e.g.
-                            // positions 3, 1, 2 become 1, 2, 3.
-                            Collections.sort(mComponents,
-                                    (lhs, rhs) -> lhs.getPosition() - rhs.getPosition());
-
-                            return mComponents;
-                        })
+                        .map(privacy -> sortedComponents(privacy))
                         .observeOn(AndroidSchedulers.mainThread()))
                 .subscribeOn(Schedulers.io())
                 .subscribe(privacyComponents -> {
@@ -134,9 +136,9 @@
                     // dismissed and this fragment stops listening for its reload action.
                     SnackbarUtils.dismissAndRemoveListener(this);
                 }, throwable -> {
-                    // Errors from the request or the sorting step end here. The progress bar is
-                    // hidden, because doOnNext may not have run, and the reload snackbar lets the
-                    // user reach onReload.
+                    // Errors from the request, an empty page or the sorting step end here. The
+                    // progress bar is hidden, because doOnNext may not have run, and the reload
+                    // snackbar lets the user reach onReload.
                     hideProgress();
                     showReloadSnackbar();
                 });
@@ -156,6 +158,28 @@
      */
     private void hideProgress() {
         mProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the components of the given privacy page sorted in place by ascending position,
+     * e.g. positions 3, 1, 2 become 1, 2, 3.
+     *
+     * @throws EmptyPrivacyPageException if the page is missing or has no components
+     */
+    static List<DataPrivacyComponent> sortedComponents(DataPrivacy privacy) {
+        if (privacy == null) {
+            throw new EmptyPrivacyPageException("No privacy page received");
+        }
+
+        List<DataPrivacyComponent> components = privacy.getComponents();
+
+        if (components == null || components.isEmpty()) {
+            throw new EmptyPrivacyPageException("Privacy page has no components");
+        }
+
+        Collections.sort(components, (lhs, rhs) -> lhs.getPosition() - rhs.getPosition());
+
+        return components;
     }
 
     /**
